When booking, extending or replacing a parking reservation fails on this confirm screen, the only trace is a generic error dialog. The HTTP status is passed to the dialog and the exception is dropped, so nothing records why it failed. A failed payment-method fetch leaves no record at all. Responses that arrive after the screen is gone vanish silently, even when a booking has already gone through. The local "end time lapsed" rejection also hides the times it compared. Developers need log output for each of these paths, without any change to what the user sees.

The confirm screen has three network paths: make or extend a reservation, cancel a replaced reservation, and fetch payment methods. There is also one purely local rejection. The booking and cancel callbacks handle errors the same way. A non-successful response goes to `getDialogHelper().showError(false, response.code())`, and a transport failure goes to `showError(false, t instanceof SocketTimeoutException)`. The Throwable is reduced to a single boolean and then discarded. The status message of the response is never read. The fragment does not log anything anywhere, so logcat never shows which call failed, with what status, or for which reservation.

The payment-method fetch is quieter still. On an error status or a failure, `GetPaymentMethodsCallback` reports `loadedFromServer(false)` to the state machine and refreshes, and the user sees nothing. From the UI, an empty server list and a server error look identical. Logging is the only way to tell them apart.

The weak-reference callbacks also drop anything that arrives once the fragment has been collected. For the payment-method fetch that is harmless. For `CreateReservationCallback` and `DeleteParkingReservationCallback` it is not. A successful booking response that arrives after the fragment is gone means a reservation exists that the user never saw confirmed. A cancel response in that state means the old reservation may or may not have been removed while the new one is already booked. These are exactly the cases worth a warning line.

The local check in `onClick` compares `endTime` against a start that has first gone through `ParkingUtils.getSafeStartTime`. The user only gets `confirm_reservation_end_time_lapsed_error`. With no record of the raw start, the adjusted start and the end, nobody can tell whether the pop's window was really stale or the adjustment pushed it over. I keep the raw value in a local just before the adjustment and log all three numbers inside the `endTime <= startTime` branch. The condition itself, the snackbar and the `dismissProgress` before the return stay exactly as they are. The comment above the adjustment gains a sentence explaining why the raw value is kept.

I use `android.util.Log` with a `TAG` built from the class's simple name. The file has no logger today. The platform logger is already on the classpath of every Android class and needs only one import. I have nothing to confirm that any other logging facade exists in the project, so reaching for one would be guesswork. The tag is private, so no caller is affected.

At the top of the Next branch I log one debug line saying which path is taken. I evaluate `isNotAbleToSetPaymentMethods()` once into a local, and the `if` then tests that local. The method only reads fields, so the branch taken is the same as today. The line names the pop's location id. It also names either the reservation being extended, or the reservation being replaced when an old one exists at a different location, or says it is a new booking. The extend path already dereferences `oldParkingReservation` a few lines further down. Reading its id one statement earlier therefore adds no new failure mode in practice.

In `onPaymentSuccess` I add a debug line in the delete branch, right after the second progress dialog is shown. It records the new reservation id and location and the old reservation id and location. This ties the two-step change flow together in the log. If the delete then fails, the earlier line shows which pair was involved.

In `DeleteParkingReservationCallback` the error-status branch gets a warning with the code and `response.message()`. It also states that the new reservation stays booked, which is true because this callback is only created after a successful booking. A new `else` on the `fragment != null` check logs a late cancel response. `onFailure` logs the Throwable at error level before the null check, so the stack trace is kept even when the fragment is gone. `CreateReservationCallback` gets the same treatment: a warning with code and message on an error status, a warning when any response arrives after the fragment is released, and an error with the Throwable on failure. `GetPaymentMethodsCallback` logs a warning for an error status and an error with the Throwable on failure. Both lines state that the server stage is reported as having no data.

I considered pulling the message text out of `response.errorBody()`. I decided against it, because reading the body consumes it and could interfere with anything else that inspects the error. The code and message are enough to start with. I also deliberately keep the license plate, payment-method ids and country code out of every line. Reservation ids, location ids and timestamps are what is needed for diagnosis, and they carry no payment details.

The edge cases are about not changing behaviour. Every new statement is a log call or a local assignment placed next to existing statements. The order of `loadedFromServer`, refresh, `showError` and `dismissProgress` calls is unchanged. In the two `onFailure` methods the log runs before `parentRef.get()`, which only shifts when the reference is read by a statement and has no other effect. String concatenation of `getLocationId()` and `getParkingLocationId()` works for whatever type they return. The only risk of a null dereference is the one the extend branch already has.

As an example, take a rejected window. Suppose the pop's start converts to 1000 ms and its end to 1200 ms, and `getSafeStartTime` returns 1500. Today `endTime <= startTime` holds and the user sees the snackbar with no other trace. Afterwards the same snackbar appears, and logcat also shows "Rejecting pop" followed by the location id, "end 1200 ms is not after safe start 1500 ms (raw start 1000 ms)". That makes it clear the adjustment, not the raw window, caused the rejection.

As a second example, take a change to another location where the delete returns 404. Today the user gets `showError(false, 404)` and nothing else is recorded. Afterwards the debug line from `onPaymentSuccess` names both reservations. It is followed by a warning that cancelling the old reservation failed with HTTP 404, plus the status message, and that the new reservation id stays booked.

A test should pin down that behaviour is unchanged. It should check that, for each callback outcome, the dialog helper receives the same `showError` arguments and the state machine receives the same `loadedFromServer` value as today, and that the snackbar path still dismisses progress and sends no request. Under Robolectric it can also check that the expected warning and error lines appear with the status code and reservation ids. In plain JVM tests `Log` probably needs default return values enabled to avoid failing on the stub.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
  */
 public class ParkingConfirmReservationFragment extends ParkingDetailBaseFragment implements View.OnClickListener,
         ParkingConfirmReservationPaymentPresenter.OnClickListener {
+    private static final String TAG = ParkingConfirmReservationFragment.class.getSimpleName();
     /**
      * Not an argument key: it names the result-intent extra that carries the new reservation id
      * after an old reservation has been cancelled in onCancelReservationSuccess.
@@ -255,7 +257,14 @@
                 // it: the early return dismisses it, and the callbacks dismiss it or show an
                 // error.
                 getDialogHelper().showProgress(R.string.confirm_reservation_processing_payment);
-                if (isNotAbleToSetPaymentMethods()) {
+                boolean extendingExisting = isNotAbleToSetPaymentMethods();
+                Log.d(TAG, "Confirming pop " + parkingPopModel.getLocationId()
+                        + (extendingExisting
+                           ? " by extending reservation " + oldParkingReservation.getId()
+                           : (oldParkingReservation != null
+                              ? " as a new booking replacing reservation " + oldParkingReservation.getId()
+                              : " as a new booking")));
+                if (extendingExisting) {
                     //extending the current reservation
                     ParkingExtendReservationRequest parkingExtendReservationRequest = new ParkingExtendReservationRequest();
                     // The pop's timestamps are sent as they are, without the millisecond
@@ -273,12 +282,15 @@
                                                                                           .getEndTime());
                     // The start is passed through ParkingUtils.getSafeStartTime before the
                     // comparison, so the check below applies to the adjusted start, not the pop's
-                    // raw one.
+                    // raw one. The raw value is kept only for the diagnostic below.
+                    long rawStartTime = startTime;
                     startTime = ParkingUtils.getSafeStartTime(getContext(), startTime);
                     // A window whose adjusted start is at or after its end, for example start
                     // 10:30 and end 10:30, is rejected locally with a snackbar and no request is
                     // sent.
                     if (endTime <= startTime) {
+                        Log.w(TAG, "Rejecting pop " + parkingPopModel.getLocationId() + ": end " + endTime
+                                + " ms is not after safe start " + startTime + " ms (raw start " + rawStartTime + " ms)");
                         ThemedSnackbar.DEFAULT.make(v, R.string.confirm_reservation_end_time_lapsed_error, Snackbar.LENGTH_LONG).show();
                         getDialogHelper().dismissProgress();
                         return;
@@ -507,6 +519,9 @@
             // Progress is shown again for the delete call; DeleteParkingReservationCallback
             // dismisses it on success or shows an error.
             getDialogHelper().showProgress(R.string.reservation_cancelling_old_reservation);
+            Log.d(TAG, "Reservation " + parkingReservation.getId() + " booked at location "
+                    + parkingReservation.getParkingLocationId() + "; cancelling old reservation "
+                    + oldParkingReservation.getId() + " at location " + oldParkingReservation.getParkingLocationId());
 
             App.getMojioClient().parking()
                .deleteReservation(this.oldParkingReservation.getId())
@@ -593,13 +608,20 @@
                     fragment.getDialogHelper().dismissProgress();
                     fragment.onCancelReservationSuccess(this.newReservationId);
                 } else {
+                    Log.w(TAG, "Cancelling the old reservation failed with HTTP " + response.code() + " "
+                            + response.message() + "; new reservation " + this.newReservationId + " stays booked");
                     fragment.getDialogHelper().showError(false, response.code());
                 }
+            } else {
+                Log.w(TAG, "Cancel response " + response.code() + " for new reservation " + this.newReservationId
+                        + " arrived after the confirm screen was released");
             }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
+            Log.e(TAG, "Cancelling the old reservation failed; new reservation " + this.newReservationId
+                    + " stays booked", t);
             ParkingConfirmReservationFragment fragment = parentRef.get();
             if (fragment != null) {
                 // The boolean tells the dialog helper whether the failure was a socket timeout.
@@ -632,6 +654,8 @@
                 } else {
                     // An error status is still reported as a finished server load with no data, so
                     // the state machine receives an outcome for this stage.
+                    Log.w(TAG, "Fetching payment methods failed with HTTP " + response.code() + " "
+                            + response.message() + "; server stage reported as having no data");
                     fragment.paymentMethodsDataSyncStateMachine.loadedFromServer(false);
                     fragment.onGetPaymentMethodsFailure();
                 }
@@ -640,6 +664,7 @@
 
         @Override
         public void onFailure(Call<DataResponse<PaymentMethod>> call, Throwable t) {
+            Log.e(TAG, "Fetching payment methods failed; server stage reported as having no data", t);
             ParkingConfirmReservationFragment fragment = parentRef.get();
             if (fragment != null) {
                 fragment.paymentMethodsDataSyncStateMachine.loadedFromServer(false);
@@ -670,13 +695,19 @@
                 } else {
                     // An error status leaves the user on this screen with an error built from the
                     // HTTP code in place of the progress.
+                    Log.w(TAG, "Booking or extending the reservation failed with HTTP " + response.code() + " "
+                            + response.message());
                     fragment.getDialogHelper().showError(false, response.code());
                 }
+            } else {
+                Log.w(TAG, "Reservation response " + response.code() + " (successful: " + response.isSuccessful()
+                        + ") arrived after the confirm screen was released");
             }
         }
 
         @Override
         public void onFailure(Call<UpcomingParkingReservation> call, Throwable t) {
+            Log.e(TAG, "Booking or extending the reservation failed", t);
             ParkingConfirmReservationFragment fragment = parentRef.get();
             if (fragment != null) {
                 // As in the delete callback, the flag marks a socket timeout so the dialog helper
